On the audio marking screen, once the subject presses the Start button there is no way back. The only exits are pressing End, or letting the track run out. Either way the sequence is saved into the list that is then sent to be judged.

An accidental or premature Start press therefore always produces a spurious sequence. Subjects need a way to abandon the sequence in progress without recording it, and then mark a new start.

The abandon control should follow the same enabled and greyed rules as the existing buttons. It should only be usable while a sequence is open and the track is playing.

Today the marking panel is rebuilt in displayPanel for each track, with a two-column grid holding beginning_button and end_button. Clicking Début stores media_player.getPosition() in sequence_beginning, sets is_recording and calls buttonSwitch, which greys Début and enables Fin. Clicking Fin stores sequence_end, clears is_recording, swaps the buttons back and calls addSequence, which clones the current MediaAudio with the marked bounds into sequence_list. When the track ends, endMedia closes any open sequence at temporary_media.getEnd() and adds it too.

So every path out of the recording state adds a sequence. There is no path that leaves recording without saving. That is the gap.

Take a track that runs from 0 to 1. The subject presses Début by mistake at position 0.2. Today they can press Fin right away, say at 0.25, which puts a 0.2–0.25 sequence in sequence_list. Or they can wait, and endMedia records 0.2–1.0.

Both sequences then reach the judgement step through experimentation_displayer.nextScreen(true, sequence_list). The experimenter has no way of telling them apart from deliberate marks.

I want a third button that abandons the open sequence. With it, the same mistake gives: Début at 0.2, abandon, and no entry in sequence_list. Début is enabled again, and the subject can mark 0.3–0.5 properly. The only saved sequence is then 0.3–0.5.

I considered other shapes for this. One is an "undo last sequence" button that removes the most recent entry of sequence_list. That covers a different mistake: a sequence closed too early. It also makes the subject finish a bad sequence before discarding it, and it would need rules about undoing sequences from a previous track.

Another is letting Début be clicked again while recording, to restart the sequence. That would not let the subject drop the sequence altogether.

A plain abandon button fits the existing state machine. The state machine is just is_recording plus the enabled state of the buttons. Abandoning means going back to the not-recording state without calling addSequence.

The button needs a label. The panel's localized data only exposes getOrder, getButtonStart and getButtonEnd, and I should not invent a new field on PanelMarking. The stored panel format is also something saved experiments probably depend on. So I use a language-neutral symbol held in a constant, CANCEL_TEXT, as a cross character.

That text is set outside the try/catch that fills the localized texts. The abandon button therefore keeps its symbol even when the panel has no entry for the language, whereas the other two buttons end up empty in that case.

The button's state has to be handled everywhere the other two are:
- In displayPanel, the grid becomes three columns and cancel_button is created after end_button. It gets its own selection listener, following the same widgetSelected/widgetDefaultSelected duplication as the others. The listener clears is_recording and calls buttonSwitch(cancel_button).
- In buttonSwitch, the Début branch enables the abandon button in black. The Fin branch now also handles cancel_button, greying and disabling it while re-enabling Début.
- initializeButtons, which runs after displayPanel in nextScreen, disables and greys it so every track starts with it inactive.

The play/pause handler already disables both marking buttons on pause. It then restores them from is_recording on play, so a sequence opened before a pause can still be finished. The abandon button gets the same treatment: disabled on pause, and enabled on play only when is_recording is true.

endMedia greys everything before stopping the player and closing any open sequence. It must grey the abandon button too, otherwise it could be clicked during the transition screen.

Several comments describe the buttons and the recording state, and they would become false without updates:
- The comment on is_recording says it stays true until Fin or the end of the track. It now also becomes false on abandon.
- The displayPanel header comment lists only Début and Fin.
- The comment in the play branch says a sequence begun before the pause remains to be finished. It can now also be abandoned.

Edge cases:
- sequence_beginning keeps its stale value after an abandon. That is harmless, because the next Début overwrites it before any addSequence can run.
- An abandon during a pause cannot happen, because the button is disabled while paused. That matches how Fin behaves.
- For a track whose pause is not allowed, the play button disappears after the first play, and the abandon button simply follows is_recording.
- For a track without a play button, the player starts at once and Début is enabled. Abandon stays disabled from initializeButtons until Début is clicked.
- The end-of-track handling is unchanged: if the subject never abandons, an open sequence is still closed at temporary_media.getEnd().

Callers are unaffected. ExperimentationDisplayer constructs the screen and calls switchScreen with the media list, marking panel and language. MarkingTransitionScreen calls switchScreen() and nextScreen(false). None of these signatures change, and the sequence list handed back keeps its meaning; it simply no longer contains abandoned sequences.

A test should pin down these cases:
- After Début then abandon, sequence_list is unchanged, is_recording is false, Début is enabled, and Fin and abandon are disabled.
- After Début, pause, play, the abandon button is enabled again.
- Reaching the end of a track with an open sequence still adds exactly one sequence ending at the track's end.
- Right after displayPanel and initializeButtons, the abandon button is disabled.

@@ -36,6 +36,10 @@
 	
 	protected Button beginning_button;
 	Button end_button;
+	// abandon de la séquence en cours, sans l'enregistrer
+	protected Button cancel_button;
+	// texte du bouton d'abandon, le panneau de repérage n'en fournissant pas
+	protected static final String CANCEL_TEXT = "\u2715";
 	protected Composite marking_composite;
 	protected Label wording;
 	protected Composite marking_buttons_composite;
@@ -52,7 +56,7 @@
 	
 	// dernière piste extraite de la liste
 	MediaAudio last_media;
-	// vrai entre un clic sur Début et le clic sur Fin (ou la fin de la piste)
+	// vrai entre un clic sur Début et le clic sur Fin (ou l'abandon, ou la fin de la piste)
 	boolean is_recording = false;
 	
 	MarkingTransitionScreen transition_screen;
@@ -93,14 +97,18 @@
 			end_button.setEnabled(false);
 			beginning_button.setForeground(grey);
 			beginning_button.setEnabled(false);
+			cancel_button.setForeground(grey);
+			cancel_button.setEnabled(false);
 		} else {
 			media_player.play();
 			
-			// une séquence commencée avant la pause reste à terminer
+			// une séquence commencée avant la pause reste à terminer ou à abandonner
 			end_button.setForeground(is_recording ? black : grey);
 			end_button.setEnabled(is_recording);
 			beginning_button.setForeground(is_recording ? grey : black);
 			beginning_button.setEnabled(!is_recording);
+			cancel_button.setForeground(is_recording ? black : grey);
+			cancel_button.setEnabled(is_recording);
 			
 			// positionnement au début de la piste à la première lecture seulement
 			if (!start_playing) {
@@ -174,9 +182,11 @@
 	protected void initializeButtons() {
 		end_button.setEnabled(false);
 		end_button.setForeground(grey);
-	}
-	
-	// panneau de repérage : consigne, boutons Début et Fin
+		cancel_button.setEnabled(false);
+		cancel_button.setForeground(grey);
+	}
+	
+	// panneau de repérage : consigne, boutons Début, Fin et abandon de la séquence en cours
 	public void displayPanel() {
 		for (Control child : interaction_composite.getChildren())
 			child.dispose();
@@ -189,11 +199,12 @@
 		wording.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
 		marking_buttons_composite = new Composite(marking_composite, SWT.NONE);
-		marking_buttons_composite.setLayout(new GridLayout(2, false));
+		marking_buttons_composite.setLayout(new GridLayout(3, false));
 		marking_buttons_composite.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, true, false));
 		
 		beginning_button = new Button(marking_buttons_composite, SWT.NONE);
 		end_button = new Button(marking_buttons_composite, SWT.NONE);
+		cancel_button = new Button(marking_buttons_composite, SWT.NONE);
 		
 		// avec un bouton lecture, Début reste inactif jusqu'au lancement de l'écoute
 		if (temporary_media.getPlay()) {
@@ -207,6 +218,8 @@
 			beginning_button.setText(marking_panel.getDatasHashmap().get(langage).getButtonStart());
 			end_button.setText(marking_panel.getDatasHashmap().get(langage).getButtonEnd());
 		} catch (Exception exception) {}
+		// symbole indépendant de la langue
+		cancel_button.setText(CANCEL_TEXT);
 		
 		marking_composite.layout();
 		marking_buttons_composite.layout();
@@ -242,6 +255,18 @@
 				is_recording = false;
 				buttonSwitch(end_button);
 				addSequence();
+			}
+		});
+		
+		// abandon : la séquence commencée n'est pas enregistrée, Début redevient actif
+		cancel_button.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent arg0) {
+				is_recording = false;
+				buttonSwitch(cancel_button);
+			}
+			public void widgetDefaultSelected(SelectionEvent arg0) {
+				is_recording = false;
+				buttonSwitch(cancel_button);
 			}
 		});
 	}
@@ -261,10 +286,15 @@
 			beginning_button.setEnabled(false);
 			end_button.setForeground(black);
 			end_button.setEnabled(true);
-		}
-		if (button.equals(end_button)) {
+			cancel_button.setForeground(black);
+			cancel_button.setEnabled(true);
+		}
+		// fin ou abandon de la séquence : retour à l'attente d'un nouveau début
+		if (button.equals(end_button) || button.equals(cancel_button)) {
 			end_button.setForeground(grey);
 			end_button.setEnabled(false);
+			cancel_button.setForeground(grey);
+			cancel_button.setEnabled(false);
 			beginning_button.setForeground(black);
 			beginning_button.setEnabled(true);
 		}
@@ -322,6 +352,8 @@
 		end_button.setEnabled(false);
 		beginning_button.setForeground(grey);
 		beginning_button.setEnabled(false);
+		cancel_button.setForeground(grey);
+		cancel_button.setEnabled(false);
 		
 		media_player.stop();
 
